The banner tests cover only half of what the screens promise. The rotation check turns the device from portrait to landscape once and stops, so nothing shows that the banner is replaced again, or that the taller strip comes back, when the device is turned back to portrait. The height check also runs only against the main menu. The level screen has its own banner strip, and the rotation test already depends on it being sized by screen height. Both screens should be covered for rotation in either direction and for banner height at every simulated screen height.

The rotation helper `assertTurnReplacesBanner` starts at "w320dp-h470dp-port" and expects a 50dp strip. It switches the qualifiers to "w470dp-h320dp-land" and calls `controller.configurationChange()`. It then checks that the activity instance survived, that a new `AdView` with the same id sits inside the strip as its only child, and that the strip is now 32dp. That is where it ends. Handling a configuration change by hand means the activity's own code must remove the old banner, add a new one and size the strip again on every change, not only the first. A handler that worked once and then, for example, left a stale view behind on the second pass or failed to grow the strip again would pass the current test.

I extend the helper so it turns the device back to "w320dp-h470dp-port" on the same controller. After that second `configurationChange()` it repeats the same kind of checks: the instance is still `screen`, the view found by the ad id is an `AdView` that is not the one from the landscape pass, it hangs under the same `banner`, the strip has exactly one child, and its height is again `px(screen, 50)`. I compare against `now` rather than `old`. The point is that this turn produced a fresh view of its own. It is not enough that the view differs from the very first one.

I considered writing the return trip as a separate test method. The helper already owns the controller, the `banner` reference and the previous `AdView`, and the whole value of the check lies in reusing that same activity. A fresh activity built in portrait would prove nothing about the return trip. Keeping it in the helper also means both `MainLevel` and `GamelevelThree` get the round trip through the two calls that `turningTheDeviceReplacesTheBanner` already makes, with no change to that test.

The helper's javadoc says it "Turns the device and checks…". The comment at the top names only the 50dp and 32dp expectations. Both would become incomplete, so I reword them to cover the turn to landscape and back and to name the 50dp expected again after returning.

The second gap is in `bannerHeightFollowsTheScreenHeight`. It hard-codes `MainLevel` and `R.id.ll_banner_alllevels` and loops over three qualifier strings paired with 32, 50 and 90dp. The level screen is never opened at those heights. Because the rotation test expects 50dp at 470dp tall and 32dp at 320dp tall for `GamelevelThree` as well, the level screen probably uses the same sizing rule. It is left unchecked at the 90dp end in particular.

I move the loop into a private helper that takes the activity class and the strip id, the same shape as the rotation helper. The test then calls it once for `MainLevel` with `R.id.ll_banner_alllevels` and once for `GamelevelThree` with `R.id.ll_banner_level1`. The screens and heights arrays and their pairing comment move with the loop unchanged, so the main menu is still checked at exactly the same three screens with the same expectations. Inside the helper the activity is held as a plain `Activity`, built by `Robolectric.buildActivity(cls).setup().get()`, and the strip is looked up by the given id.

The failure message today is the qualifier string alone. Once two screens run through the same loop, "w320dp-h600dp" no longer says which activity failed. So the message becomes the class's simple name followed by the qualifier string, for example "GamelevelThree w320dp-h600dp". I update the comment above the assertion to match.

To show values: for `GamelevelThree` at "w480dp-h800dp", the present test never builds that activity, so no expectation exists. The new loop expects `px(screen, 90)` for `ll_banner_level1`. At the default density px probably returns 90 itself. On the rotation side, the present helper ends after asserting `px(screen, 32)` in landscape. The new helper goes on to set portrait again and demands a single child and a height of `px(screen, 50)`. If the activity ignored the second change, the strip would stay at 32 and the assertion would fail.

`px` reads the display metrics at call time. The expected heights are still computed after each `setQualifiers` and change, so they track the simulated screen as before. No existing assertion is dropped or loosened. Every check the main menu had is still run, and both screens gain cases.

@@ -31,10 +31,13 @@
 				a.getResources().getDisplayMetrics());
 	}
 
-	/** Turns the device and checks that the strip holds a new AdView of the same id, sized again. */
+	/**
+	 * Turns the device to landscape and back, checking after each turn that the strip holds a new
+	 * AdView of the same id, sized again.
+	 */
 	private static void assertTurnReplacesBanner(Class<? extends Activity> cls, int strip, int ad) {
 		// A 470dp-tall portrait screen expects a 50dp strip. The turn to 320dp tall then expects
-		// 32dp.
+		// 32dp, and the turn back to 470dp tall expects 50dp again.
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
 		Activity screen = controller.get();
@@ -55,6 +58,34 @@
 		// A single child means the old banner is removed before the new one is added.
 		assertEquals(1, banner.getChildCount());
 		assertEquals(px(screen, 32), banner.getLayoutParams().height);
+
+		// Turning back must replace the banner once more, not only on the first change.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+		controller.configurationChange();
+
+		assertSame(screen, controller.get());
+		View back = screen.findViewById(ad);
+		assertTrue(back instanceof AdView);
+		assertNotSame(now, back);
+		assertSame(banner, back.getParent());
+		assertEquals(1, banner.getChildCount());
+		assertEquals(px(screen, 50), banner.getLayoutParams().height);
+	}
+
+	/** Opens the screen at several heights and checks the height of its banner strip at each. */
+	private static void assertHeightsFollowScreen(Class<? extends Activity> cls, int strip) {
+		// Each screen pairs with the dp height at the same index: 380dp tall gives 32, 600dp gives
+		// 50 and 800dp gives 90.
+		String[] screens = { "w320dp-h380dp", "w320dp-h600dp", "w480dp-h800dp" };
+		int[] heights = { 32, 50, 90 };
+		for (int n = 0; n < screens.length; n++) {
+			RuntimeEnvironment.setQualifiers(screens[n]);
+			Activity screen = Robolectric.buildActivity(cls).setup().get();
+			// The class name and qualifier string form the failure message, naming which screen
+			// failed.
+			assertEquals(cls.getSimpleName() + " " + screens[n], px(screen, heights[n]),
+					screen.findViewById(strip).getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -65,16 +96,7 @@
 
 	@Test
 	public void bannerHeightFollowsTheScreenHeight() {
-		// Each screen pairs with the dp height at the same index: 380dp tall gives 32, 600dp gives
-		// 50 and 800dp gives 90.
-		String[] screens = { "w320dp-h380dp", "w320dp-h600dp", "w480dp-h800dp" };
-		int[] heights = { 32, 50, 90 };
-		for (int n = 0; n < screens.length; n++) {
-			RuntimeEnvironment.setQualifiers(screens[n]);
-			MainLevel menu = Robolectric.buildActivity(MainLevel.class).setup().get();
-			// The qualifier string is the failure message, naming which screen failed.
-			assertEquals(screens[n], px(menu, heights[n]),
-					menu.findViewById(R.id.ll_banner_alllevels).getLayoutParams().height);
-		}
+		assertHeightsFollowScreen(MainLevel.class, R.id.ll_banner_alllevels);
+		assertHeightsFollowScreen(GamelevelThree.class, R.id.ll_banner_level1);
 	}
 }
